Closing the Single Cursor warning dialog with the window's close button gives a muddled result. The dialog reports neither OK nor Cancel. If the user ticked the scaling box first, it also reports scaling as chosen. A close should read as a plain cancel with scaling off, just as every dismissal does when no preferences are available, so callers get a clear answer.

Today the windowClosing handler hides the dialog and then writes false into ok. It never touches cancel or scaling. Since setVisible(true) clears all three flags on show, cancel stays false after a close. So a close reads as "not OK, not Cancel", a third outcome that no button can produce. The scaling flag is worse. itemStateChanged updates scaling whenever the box is ticked or unticked while the dialog is open, and the close path never reads it back or clears it. A user who ticks the box and then closes the window leaves scaling true. Take that input: today the dialog reports ok false, cancel false, scaling true. After the fix it reports ok false, cancel true, scaling false.

The handler also hides the dialog before it sets ok. The caller reads the flags once a modal setVisible(true) returns, so the values should be settled before setVisible(false) runs. actionPerformed already works this way: it sets every flag, then hides. I want the close path to follow the same order: ok false, cancel true, scaling false, then hide.

I also untick chkScaling on close. Otherwise, if the same dialog object is shown again, the box would still appear ticked while scaling starts at false. Checkbox.setState does not fire an item event, so itemStateChanged cannot undo the reset.

I considered leaving close as "neither" and adding a separate isClosed style query. That would give callers a third state to handle for no gain. The no-preferences branch of actionPerformed already treats any dismissal as a cancel, so making a close mean cancel is consistent with the rest of the class. It also needs no new public member.

Callers are unaffected in practice. The console code tests isOk() && isScaling() and returns isOk(). ok stays false on a close, so both expressions give the same value as before. isCancel changes from false to true, and isScaling can change from true to false. The comments need mending. The comment above the listener describes the old "neither" behaviour. The class header comment says only button presses are reported as a cancel. The itemStateChanged doc says the checkbox is read again "on close", which now only holds for a button press.

A test should show the dialog, tick the checkbox, and dispatch a WINDOW_CLOSING event. It should then assert that isOk is false, isCancel is true, isScaling is false and the checkbox is unticked. A second case should cover the no-preferences layout and check that a close reports a cancel, just as pressing OK does there.

@@ -4,6 +4,7 @@
  * and, once it is hidden, reads the result from isOk, isCancel and isScaling. setVisible(true)
  * clears all three flags, so each showing starts fresh. If no preferences object is available, the
  * dialog shows only an error line and an OK button, and any button press is reported as a cancel.
+ * Closing the window is always reported as a cancel, with scaling off and the checkbox unticked.
  */
 package nn.pp.rc;
 
@@ -80,12 +81,17 @@
             };
         }
 
-        // Closing the window hides the dialog with ok false, and cancel keeps the false value set
-        // on show, so a close reads as neither OK nor Cancel.
+        // Closing the window counts as a cancel. The flags are settled before the dialog is
+        // hidden, as in actionPerformed, so a caller reading them after a modal setVisible(true)
+        // sees cancel set and no scaling left over from the checkbox.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                SingleMouseMessageDialog.this.ok = false;
+                SingleMouseMessageDialog.this.cancel = true;
+                SingleMouseMessageDialog.this.scaling = false;
+                // setState fires no item event, so itemStateChanged cannot set scaling again.
+                SingleMouseMessageDialog.this.chkScaling.setState(false);
                 SingleMouseMessageDialog.this.setVisible(false);
-                SingleMouseMessageDialog.this.ok = false;
             }
         });
 
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Keeps scaling in step while the dialog is open; actionPerformed reads the checkbox again on
-     * close.
+     * Keeps scaling in step while the dialog is open; actionPerformed reads the checkbox again on a
+     * button press, and closing the window clears it.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
